The tools-tab tests read what a screen shows by casting a view to TextView and calling getText().toString() inline. They do this over and over in the agency map check, the bank outlet check and the street office detail check. Only the map title has its own helper, and even the first agency test skips it.

The wanted outcome is one short way to read a screen's displayed text, used for every on-screen assertion in these tests. The checks stay the same and keep the same expected strings, but they become easier to read and extend.

Today the file has two ways to read text. `text(list, row, id)` reads what the adapter binds for a list row, and `name(map)` reads the map screen's title field. Every other read of a screen's TextView is spelled out in full: `((TextView) x.findViewById(R.id.…)).getText().toString()`.

That full form appears five times in a row after tapping an agency, for the fields textView2Tool, tv_nameTool, tv_addressTool, tv_telTool and bmapViewTool. It appears four more times in the bank outlet test, for bankTv, textView2Tool, tv_addressTool and tv_telTool. The street office test adds five more, for addressChose, tv_name, tv_address, tv_gap and bmapView. The agency test even reads tv_nameTool by hand while `name(map)` exists for exactly that field, and the bank test already uses `name(map)`. So the inconsistency is real, not only the length.

I want a single private helper that takes an Activity and a view id and returns the text that view shows. `name(map)` then becomes a one-line call to it for R.id.tv_nameTool. I keep `name` because the load-more and filter test calls it many times, and its meaning ("which row was opened") reads better than a raw id there. The agency test's title check switches to `name(map)`, which is what the bank test already does.

I considered folding `text(list, row, id)` into the same helper by passing the row's View instead of an Activity. The two start from different things, though: one asks the adapter for a fresh row view, the other looks up a view in a running screen. Forcing both through one signature would mean reaching for the activity's decor view for no gain. So `text` stays as it is, and the new helper covers only screens.

Behaviour has to stay exactly the same. The helper does the same findViewById, the same cast to TextView and the same getText().toString() that the inline expressions do. A missing view still throws a NullPointerException, and a view that is not a TextView still throws a ClassCastException, from inside the helper instead of the test line. Take the agency map as an example. Today `((TextView) map.findViewById(R.id.tv_telTool)).getText().toString()` gives "12333". Under the helper, `shown(map, R.id.tv_telTool)` gives the same "12333" through the same calls, so the assertion compares identical strings. The coordinate check works the same way: `shown(detail, R.id.bmapView)` still yields whatever the inline cast yielded, and the test still compares it with `LAT + "," + LNG`, which is "31.2317,121.4726".

No expected string, wait condition or order of assertions changes. In the street office test, the comparison of the detail screen's tv_gap with `text(list, 1, R.id.tv_gap)` stays a comparison between a row read and a screen read. Only the screen side gets shorter. The comments next to these assertions describe what is shown, not how it is read, so none of them becomes false. The one above the coordinate check still holds as written.

The TextView import stays, because `text` and the new helper still cast to it. Nothing outside this test class refers to these private helpers, so the new method and the slimmer `name` affect no other file.

What pins the refactor down is simply that every test in the class still passes with the same expected values. Each call site reads the same view id it read before, and the helper adds no logic of its own beyond the shared expression.

@@ -81,13 +81,13 @@
 		assertEquals("11.65km", text(list, 17, R.id.tv_gap));
 
 		Activity map = tap(screen, list, 2, MapViewActivity.class);
-		assertEquals("经办机构", ((TextView) map.findViewById(R.id.textView2Tool)).getText().toString());
-		assertEquals("黄浦区社保中心南京东路受理点", ((TextView) map.findViewById(R.id.tv_nameTool)).getText().toString());
-		assertEquals("黄浦区福建中路188号", ((TextView) map.findViewById(R.id.tv_addressTool)).getText().toString());
-		assertEquals("12333", ((TextView) map.findViewById(R.id.tv_telTool)).getText().toString());
+		assertEquals("经办机构", shown(map, R.id.textView2Tool));
+		assertEquals("黄浦区社保中心南京东路受理点", name(map));
+		assertEquals("黄浦区福建中路188号", shown(map, R.id.tv_addressTool));
+		assertEquals("12333", shown(map, R.id.tv_telTool));
 		// The map screen's view shows the coordinate pair joined by a comma, here
 		// "31.2317,121.4726".
-		assertEquals(LAT + "," + LNG, ((TextView) map.findViewById(R.id.bmapViewTool)).getText().toString());
+		assertEquals(LAT + "," + LNG, shown(map, R.id.bmapViewTool));
 	}
 
 	@Test
@@ -237,13 +237,13 @@
 		// list's 3 by the count.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The label takes the chosen bank's name.
-		assertEquals("工商银行", ((TextView) screen.findViewById(R.id.bankTv)).getText().toString());
+		assertEquals("工商银行", shown(screen, R.id.bankTv));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Activity map = tap(screen, list, 1, MapViewActivity.class);
-		assertEquals("银行网点", ((TextView) map.findViewById(R.id.textView2Tool)).getText().toString());
+		assertEquals("银行网点", shown(map, R.id.textView2Tool));
 		assertEquals("工商银行长宁支行", name(map));
-		assertEquals("长宁区延安西路1300号", ((TextView) map.findViewById(R.id.tv_addressTool)).getText().toString());
-		assertEquals("021-62281001", ((TextView) map.findViewById(R.id.tv_telTool)).getText().toString());
+		assertEquals("长宁区延安西路1300号", shown(map, R.id.tv_addressTool));
+		assertEquals("021-62281001", shown(map, R.id.tv_telTool));
 
 		choose(screen.findViewById(R.id.bankLayoutGrant), 1); // 农业银行, 21 outlets: load more is back
 		waitFor(() -> list.getAdapter().getCount() == 21); // 20 and "load more"
@@ -283,14 +283,14 @@
 		choose(district, 1); // 徐汇区
 		// After choosing 徐汇区 the new answer has 3 rows and no footer.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("徐汇区", ((TextView) screen.findViewById(R.id.addressChose)).getText().toString());
+		assertEquals("徐汇区", shown(screen, R.id.addressChose));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Activity detail = tap(screen, list, 1, MapDetaiActivity.class);
-		assertEquals("湖南路街道社区事务受理服务中心", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("徐汇区五原路300号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("湖南路街道社区事务受理服务中心", shown(detail, R.id.tv_name));
+		assertEquals("徐汇区五原路300号", shown(detail, R.id.tv_address));
 		// The detail screen must show the same distance as the row that was tapped.
-		assertEquals(text(list, 1, R.id.tv_gap), ((TextView) detail.findViewById(R.id.tv_gap)).getText().toString());
-		assertEquals(LAT + "," + LNG, ((TextView) detail.findViewById(R.id.bmapView)).getText().toString());
+		assertEquals(text(list, 1, R.id.tv_gap), shown(detail, R.id.tv_gap));
+		assertEquals(LAT + "," + LNG, shown(detail, R.id.bmapView));
 
 		district.performClick(); // each district once, however many answers came; the list's last (98) left out
 		// Four districts, counted once each whatever number of answers has come in.
@@ -367,9 +367,14 @@
 		return Robolectric.buildActivity(expected, started).setup().get();
 	}
 
+	/** The text a running screen shows in the TextView with the given id. */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	private static String name(Activity map) {
 		// The map screen's title field, used to tell which row was opened.
-		return ((TextView) map.findViewById(R.id.tv_nameTool)).getText().toString();
+		return shown(map, R.id.tv_nameTool);
 	}
 
 	/** Opens a filter's popup and picks the item. */
